The clear builder can be seeded from any graph update node, but a node that names both a source and a destination graph yields a builder that is always rejected, because a clear may not have a destination. Code in the update package that wants to clear one of the two graphs of such a node has to pick the node apart by hand. Let it start a clear from an existing graph update node for either its source or its destination graph, keeping the silent flag. Asking for the destination of a node without one should fail immediately with an IllegalArgumentException. Existing ways of building a clear must behave as before.

The seeding constructor of ClearPlanNodeBuilderImpl takes a GraphUpdatePlanNode, not a ClearPlanNode, so its signature invites any graph update node. It only hands the node to the base constructor, which probably copies the silent flag, source and destination as they stand. The validate method then insists that mDestination is null. For a clear node that is harmless, since a clear never has a destination. For a node that moves or copies between two graphs, the seeded builder is unusable from the start, and the signature gives no hint of that.

The need is a natural one for this class. Transferring data between graphs is closely related to clearing: a move leaves its source empty, and a copy replaces what its destination held. Code that rewrites or breaks down such a node wants a clear of one particular graph, with the same silent behaviour. Only the caller knows which graph is meant, so the builder has to be told; it cannot guess.

That rules out the shortest fix, which would be to have the existing constructor quietly discard the destination. It would choose the source on the caller's behalf and hide a mistake that validate catches today. Relaxing validate is worse still, because a clear node carrying a destination would then be possible. I prefer two static factories beside the constructor, clearSourceOf and clearDestinationOf, whose names state the choice. The constructor keeps its behaviour and gains a comment saying that a copied destination is rejected later.

Both factories go through the seeding constructor and then adjust the fields of the new builder. I assign mSource and mDestination directly instead of calling the setters, because I would have to pass null to the destination setter, and whether the base setter accepts null still has to be checked. Only the fresh builder is touched, so the node passed in keeps its own graphs. The return type is the ClearPlanNodeBuilder interface, so a caller can go on to change the silent flag or the source before building.

Take a node that is silent, with source urn:a and destination urn:b. Under the present lines the seeded builder holds urn:b in mDestination, and validation ends in an IllegalStateException saying "Cannot specify a destination for a clear operation". With the new factories, clearSourceOf gives a builder with silent true, source urn:a and no destination, while clearDestinationOf gives silent true, source urn:b and no destination. Both satisfy the destination check, and createNode passes exactly those values on.

The awkward case is clearDestinationOf on a node that has no destination, such as another clear. Moving a null into mSource would leave a builder without a source, and the failure would surface only at validation, with a complaint about a source the caller never mentioned. I check the argument first and throw IllegalArgumentException with a message about the missing destination graph. The mirror case, clearSourceOf on a node without a source, needs no extra check, since the base validation requires a source and that complaint is accurate. If both graphs are the same, the two factories simply agree.

Options deserve a word, because a seeding node may carry some. The header already says that clear nodes are created without options, and createNode passes only three values. I leave that as it is: options on a move were not written for a clear. The comment on createNode speaks only of options set on the builder, though, so I extend it to those that come from the seeding node. The header and the comment in validate also get a sentence on the new way in.

Tests should pin down both factories on a two-graph node, with silent both true and false, checking the source, the null destination and that the original node is unchanged. One should expect the IllegalArgumentException for a node without a destination, and another should confirm that plain seeding from a two-graph node is still rejected. UpdatePlanNodes creates its builder through the constructor without arguments, which stays untouched, so that path gets what it gets today.

@@ -2,7 +2,8 @@
  * Implements the CLEAR node, which names a source graph and whose builder rejects a destination.
  * Nodes are created without options, so they carry the empty options from the three-argument base
  * constructor. toBuilder seeds a builder directly from the node's fields, and copy duplicates
- * them.
+ * them. A builder can also be started from another graph update node, to clear either the source
+ * or the destination graph which that node names.
  */
 package com.selrobex.drasator.plan.update;
 
@@ -54,8 +55,37 @@
             super();
         }
 
+        /**
+         * Takes over the fields of the node as they are. A destination is kept as well, and is then
+         * rejected by {@link #validate()}; use {@link #clearSourceOf} or {@link #clearDestinationOf}
+         * for nodes that name two graphs.
+         */
         ClearPlanNodeBuilderImpl(final GraphUpdatePlanNode theNode) {
             super(theNode);
+        }
+
+        /**
+         * Starts a clear of the source graph of the given node. The silent flag is taken over, the
+         * destination is dropped.
+         */
+        static ClearPlanNodeBuilder clearSourceOf(final GraphUpdatePlanNode theNode) {
+            final ClearPlanNodeBuilderImpl aBuilder = new ClearPlanNodeBuilderImpl(theNode);
+            aBuilder.mDestination = null;
+            return aBuilder;
+        }
+
+        /**
+         * Starts a clear of the destination graph of the given node. The silent flag is taken over,
+         * the source is replaced by the destination.
+         *
+         * @throws IllegalArgumentException if the node has no destination
+         */
+        static ClearPlanNodeBuilder clearDestinationOf(final GraphUpdatePlanNode theNode) {
+            final ClearPlanNodeBuilderImpl aBuilder = new ClearPlanNodeBuilderImpl(theNode);
+            Preconditions.checkArgument(aBuilder.mDestination != null, "The node has no destination graph to clear");
+            aBuilder.mSource = aBuilder.mDestination;
+            aBuilder.mDestination = null;
+            return aBuilder;
         }
 
         @Override
@@ -77,6 +107,8 @@
         protected void validate() {
             // The base check requires a source. The check after it fails with
             // IllegalStateException if any destination was set, since CLEAR takes only a source.
+            // That includes a destination copied from a seeding node; clearSourceOf and
+            // clearDestinationOf leave none behind.
             super.validate();
 
             // a destination graph is not allowed
@@ -84,8 +116,8 @@
         }
 
         /**
-         * Uses only the flag, source and destination, so options set on the builder do not reach
-         * the node.
+         * Uses only the flag, source and destination, so options set on the builder, or taken over
+         * from the node it was started from, do not reach the new node.
          */
         @Override
         protected ClearPlanNode createNode() {
